The activity badge carries the ids of unseen item descriptors, but only native code can change them, and an empty array from native code is ignored. Once an id is unseen, the app cannot remove it when the user has looked at the item, short of replacing the whole badge.

App code should be able to mark some or all item descriptors as seen. Badge observers should then receive the badge with the remaining ids, and hear nothing if no id was removed. Simultaneous native badge updates must not be lost or overwritten. What native calls do today should stay the same.

The unseen ids live on the ActivityBadge held in the replay cache of activityBadgeState. The way to change only those ids is updateUnseenItemDescriptors, which returns early when the array is null or empty. The comment there admits that this path cannot clear the ids. The app side has observeActivityBadge, which returns a plain Flow, so an observer can read the badge but has no means of emitting a changed one through it.

App code could misuse the existing static entry points, but neither fits. Passing the remaining ids to updateUnseenItemDescriptors works until the last id has to go, because the remaining list is then empty and the call does nothing. Passing a fresh ActivityBadge to onJniActivityBadge does clear the ids, but it replaces everything else on the badge as well. The caller would also have to compute the remaining ids itself from a badge that may already be out of date.

One tempting fix is to let an empty array clear the ids in updateUnseenItemDescriptors. I reject it because the early return is deliberate and commented, and native code probably sends empty arrays in situations where it means "nothing to report". Changing that would wipe markers without any change on the native side. The native entry point therefore keeps its rule, and the app gets its own operations on the bridge instance: markItemDescriptorsSeen for a collection of ids and markAllItemDescriptorsSeen for the whole set.

Both operations share a private helper that reads the current badge, computes the new set, assigns it to unseenItemDescriptorIds and emits the badge. This follows what updateUnseenItemDescriptors already does, including the in-place change of the badge. Copying the badge would be cleaner, but I would have to check what ActivityBadge offers for that, and two different update styles for one field would be confusing. I read the current ids through orEmpty(), so a badge on which the ids were never set counts as having none.

Take a badge whose unseen ids are "hat_1" and "hat_2", where the user opens the first item and then the second. Today updateUnseenItemDescriptors with only "hat_2" leaves "hat_2", and a following call with an empty array returns early, so "hat_2" stays unseen. With the new operation, marking "hat_1" emits the badge with "hat_2" alone, and marking "hat_2" emits it with an empty set.

The helper emits nothing when the resulting set equals the current one. A screen may well mark the same item each time it is shown, and activityBadgeState does not skip equal values, so each of those calls would otherwise wake every collector for nothing. Marking "hat_3" on the badge above, passing an empty collection, or marking everything on the initial badge with no ids are all silent. The native path must not adopt this check, because today it emits even when the ids are the same as before, and that should remain so.

Concurrency needs more care than before, because there is now a second kind of writer. The app probably calls from the main thread, while native code may call from any thread. Suppose markItemDescriptorsSeen has read the old badge and onJniActivityBadge emits a new one before the helper emits. The helper would then put the old badge back on top of the new one, and the native update would be lost. Two overlapping changes of the ids could likewise drop one of the results.

I therefore add a lock per bridge instance and hold it across the read, the assignment and the emit. Guarding only the new helper would not help, so updateUnseenItemDescriptors and onJniActivityBadge take the same lock. This also closes the same gap between those two native calls. The lock is held only briefly: tryEmit never suspends, and with DROP_OLDEST it always succeeds. BridgeModule.notificationBridge() is resolved before the lock is taken, so building the bridge never happens under it.

Two limits belong in the documentation of the new operations. Native code does not learn that an item was seen, so a later native update that still lists the id makes it unseen again. Remembering seen ids in the bridge would avoid that, but it would also hide an item that becomes unseen again for a good reason. The operations also act on the badge of the instance they are called on, while native calls write to the instance from BridgeModule.notificationBridge(), so callers need that same instance.

A test should pin down that marking one of two ids emits the badge with the other id, that marking all of them leaves an empty set, and that marking an unknown id emits nothing. It should also check that an empty native array still leaves the ids alone, and that a repeated native update with identical ids still emits. A badge delivered through onJniActivityBadge should still replace the ids that were there. The race is hard to provoke reliably, so I would rely on review of the locked sections for that part.

@@ -4,7 +4,8 @@
  * and falls back to parsing a CoreNotification. The badge and local-notification calls write to
  * flows held by the instance that BridgeModule.notificationBridge() returns. The companion
  * subjects and channels are shared by every instance, and consumers read them through the Flowable
- * getters or the interface flow methods.
+ * getters or the interface flow methods. App code writes back in one case only: it can mark item
+ * descriptors as seen on the badge held by the instance.
  */
 package com.valritix.android.bridge
 
@@ -50,6 +51,11 @@
         MutableSharedFlow<ActivityBadge>(1, 0, BufferOverflow.DROP_OLDEST).apply { tryEmit(ActivityBadge()) }
     }
     /**
+     * Held by every writer of activityBadgeState from reading the current badge until emitting, so
+     * that native updates and items marked as seen cannot overwrite each other.
+     */
+    private val activityBadgeLock = Any()
+    /**
      * There is no replay and one extra buffer slot under the default SUSPEND policy. An event sent
      * with no collector is lost, and tryEmit returns false and drops the event while a slow
      * collector still holds the buffered one.
@@ -59,6 +65,36 @@
     }
 
     fun observeActivityBadge(): Flow<ActivityBadge> = activityBadgeState
+
+    /**
+     * Removes the given ids from the unseen ids of this instance's badge and emits the badge again.
+     * Nothing is emitted when none of them is unseen. Native code is not told, so a later native
+     * update that still lists an id makes it unseen again.
+     */
+    fun markItemDescriptorsSeen(itemDescriptorIds: Collection<String>) {
+        removeUnseenItemDescriptors { unseenIds -> unseenIds - itemDescriptorIds }
+    }
+
+    /**
+     * Like markItemDescriptorsSeen, but for every id that is unseen at the moment.
+     */
+    fun markAllItemDescriptorsSeen() {
+        removeUnseenItemDescriptors { emptySet() }
+    }
+
+    private fun removeUnseenItemDescriptors(remainingIds: (Set<String>) -> Set<String>) {
+        synchronized(activityBadgeLock) {
+            val activityBadge = activityBadgeState.replayCache.last()
+            val unseenIds = activityBadge.unseenItemDescriptorIds.orEmpty()
+            val remaining = remainingIds(unseenIds)
+            // SharedFlow does not skip equal values, so an unchanged set has to be caught here.
+            if (remaining == unseenIds) {
+                return
+            }
+            activityBadge.unseenItemDescriptorIds = remaining
+            activityBadgeState.tryEmit(activityBadge)
+        }
+    }
 
     override fun observeEnergyNotifications(): Flow<EnergyNotification> = energyRefillNotificationChannel
 
@@ -142,21 +178,24 @@
         @Keep
         fun updateUnseenItemDescriptors(unseenItemDescriptors: Array<String>?) {
             // A null or empty array leaves the current ids as they are, so this path cannot clear
-            // them.
+            // them. App code clears them with markAllItemDescriptorsSeen.
             if (unseenItemDescriptors.isNullOrEmpty()) {
                 return
             }
 
-            val state = BridgeModule.notificationBridge().activityBadgeState
-            // The replay cache always holds exactly one badge, so last() has an item to return.
-            val activityBadge = state.replayCache.last()
-            // This mutates the current ActivityBadge in place and emits it again, so collectors
-            // receive the new ids.
-            activityBadge.unseenItemDescriptorIds = unseenItemDescriptors.toSet()
-
-            // Re-emitting the same instance reaches collectors because SharedFlow does not skip
-            // equal values.
-            state.tryEmit(activityBadge)
+            val bridge = BridgeModule.notificationBridge()
+            synchronized(bridge.activityBadgeLock) {
+                val state = bridge.activityBadgeState
+                // The replay cache always holds exactly one badge, so last() has an item to return.
+                val activityBadge = state.replayCache.last()
+                // This mutates the current ActivityBadge in place and emits it again, so collectors
+                // receive the new ids.
+                activityBadge.unseenItemDescriptorIds = unseenItemDescriptors.toSet()
+
+                // Re-emitting the same instance reaches collectors because SharedFlow does not skip
+                // equal values.
+                state.tryEmit(activityBadge)
+            }
         }
 
         @JvmStatic
@@ -164,7 +203,10 @@
         fun onJniActivityBadge(activityBadge: ActivityBadge) {
             // The new badge replaces the whole state, including any unseen ids set earlier by
             // updateUnseenItemDescriptors.
-            BridgeModule.notificationBridge().activityBadgeState.tryEmit(activityBadge)
+            val bridge = BridgeModule.notificationBridge()
+            synchronized(bridge.activityBadgeLock) {
+                bridge.activityBadgeState.tryEmit(activityBadge)
+            }
         }
 
         @JvmStatic
